The search request task is harder to follow than it needs to be. Building the HTTP client with its timeouts, building the POST with its JSON headers, token and body, sending it, and handling failures are all mixed into one long background method. Two catch clauses do exactly the same thing, and the result hand-off repeats the same callback in both branches. I want this tidied so each step reads on its own. The search screen, and the saved-search subclass that overrides the hand-off, must get exactly the same body, error flag and status code as today.

Today doInBackground does everything inline. It creates a BasicHttpParams, sets the connection and socket timeouts to TIMEOUT, and wraps them in a DefaultHttpClient. It creates the HttpPost for urls[0] and sets the Accept, Content-type and Authorization headers. Inside the try it wraps jSONdata in a StringEntity, executes the request, reads the status into error_code, and reads the body. Only after all of that come the catch and finally clauses. Someone reading the method has to hold all of these steps in their head at once to see that the finally clause only shuts the client down.

There is real duplication in the error handling. One catch takes ClientProtocolException and the next takes IOException, and both print the stack trace and set error to true. ClientProtocolException is a subclass of IOException, so the first clause adds nothing. A single IOException catch behaves the same for every exception the execute call, the entity constructor or EntityUtils can throw. Once that clause goes, the ClientProtocolException import is unused and should go as well.

onPostExecute is a small version of the same thing. It calls responde(null, true, error_code) when error is set and responde(result, false, error_code) otherwise. The only difference is that the body is replaced by null and the flag follows error. One call with a conditional on the first argument says exactly that. It keeps the same three values for both branches, so PeticionSearchSave's override of responde still receives the same arguments. It also still goes through responde, which the subclass depends on, rather than calling V_Searches directly.

For the long method I will pull out two private helpers. One builds the client with both timeouts set to TIMEOUT. The other builds the POST for a given URL with the three headers and the UTF-8 JSON entity. doInBackground then becomes: get a client, execute the request from the helper, read status and body, handle the IOException, shut down. The helpers are private, so nothing outside the class can come to depend on them. PeticionSearchSave only overrides responde, so it is unaffected.

I considered putting the StringEntity creation back inside doInBackground, as today, and having the request helper only set headers. But the entity is part of what the request is, and the helper can declare throws IOException. That covers the UnsupportedEncodingException the two-argument StringEntity constructor declares, since it is an IOException. The catch in doInBackground already handles IOException, so the call to the helper belongs inside the try. I also thought about a Java 7 multi-catch, but the types are in a subclass relationship, so a multi-catch would not even compile. The single IOException catch is the honest form. I leave a short comment saying it covers ClientProtocolException, because the import disappears.

Moving request construction inside the try causes one small shift that I have to state plainly. Today the HttpPost constructor runs before the try. If urls[0] were malformed, the IllegalArgumentException from HttpPost would escape without the finally clause running, so the client's connection manager would never be shut down. Now the construction happens inside the try. The same IllegalArgumentException still propagates, because it is not an IOException and is not caught, but the finally clause shuts the client down on the way out. No caller-visible result changes: the exception still fails the task exactly as before. V_Searches builds the URL itself, so in practice this path is probably never hit.

The constructor sets this.error = false, and the field declaration already initialises error to false. Each task instance is constructed fresh, and AsyncTask cannot be executed twice. So the assignment is a second statement of the same default, and I remove it. The other constructor assignments stay exactly as they are: the Gson conversion of the HashMap, v_sea and mToken. The JSON body, the header names and values, the "Token " prefix and TIMEOUT all stay unchanged, because the server relies on them.

Now the concrete cases. Suppose the server answers 200 with a JSON array as the body. Today execute succeeds, error_code becomes 200, result is the body and error stays false, so onPostExecute calls responde(body, false, 200). With the new lines the same three values arrive, because the single call passes result when error is false. Suppose instead the server returns 404 with an error page. Today error_code is 404, error is false, and responde(page, false, 404) is called. The new code does the same, since HTTP error statuses never raise exceptions in this client.

Now suppose the connection times out. DefaultHttpClient throws an IOException subclass from execute, so error_code keeps its initial HttpStatus.SC_OK value of 200 and error becomes true. Today the IOException clause catches it and onPostExecute calls responde(null, true, 200). With the merged catch the same clause applies, and the conditional passes null because error is true. The result is again responde(null, true, 200). A protocol failure that surfaces as ClientProtocolException used to go through the first clause. It now goes through the IOException clause, which has an identical body, so it also ends in responde(null, true, 200). There is also the case where the status line was read and then EntityUtils.toString fails. Both old and new code leave error_code at that status and report null with true.

The class comment says a cancelled task calls nothing back. That is still true, because AsyncTask skips onPostExecute after cancellation and I do not add an onCancelled. The comment on responde still describes it correctly. Nothing in the class documentation becomes false. I keep the existing Spanish inline comments on the lines that move into the helpers, so they travel with the code they describe.

For tests, the useful points are the values handed to responde, most easily captured by a subclass that overrides it the way PeticionSearchSave does. Run against a stub server, a 200 response must yield the body, false and 200. A 4xx response must yield its body, false and that status. A refused connection must yield null, true and 200. The request seen by the stub should carry the same Accept, Content-type and Authorization headers and the same UTF-8 JSON body as before. Those checks pin down that this refactor changes structure and nothing else.

@@ -10,7 +10,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -39,7 +38,6 @@
 		//Pasamos los datos del hasmap a json
 		Gson gson = new Gson();
 		this.jSONdata  = gson.toJson(data);
-		this.error = false;
 		this.v_sea=p_vsea;
 		this.mToken= p_mToken;
 	}
@@ -47,34 +45,17 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		String result = "";
-		//getParams
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-		HttpClient cliente = new DefaultHttpClient(httpParameters);
-
-		//Preparar la petición
-		// Añadir cabeceras
-		HttpPost post = new HttpPost(urls[0]); //La primera url de la que recibe (que recibe por parámetros)
-		post.setHeader("Accept", "application/json");  //decimos que recibimos json
-		post.setHeader("Content-type", "application/json"); //Enviamos json
-		post.setHeader("Authorization", "Token " + mToken);//Enviamos el token para indicar que somos el usuario
+		HttpClient cliente = crearCliente();
 
 		//Hacer la petición
-		HttpResponse respuesta;
 		try {
-			StringEntity se = new StringEntity(this.jSONdata,"UTF-8"); //Creamos un string con los datos en formato json
-			post.setEntity(se);
-			respuesta = cliente.execute(post); //Ejecuta y responde
+			HttpResponse respuesta = cliente.execute(crearPeticion(urls[0])); //Ejecuta y responde
 			StatusLine estado = respuesta.getStatusLine();
 			error_code = estado.getStatusCode();  //sacamos el estado, lo ponemos en la variable de error.
 			//Leemos el String de la respuesta
 			result = EntityUtils.toString(respuesta.getEntity());
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			this.error = true;
-		} catch (IOException e) {
+		} catch (IOException e) { //ClientProtocolException también es una IOException
 			e.printStackTrace();
 			this.error = true;
 		} finally {
@@ -84,13 +65,28 @@
 		return result; //Devolvemos los datos a onpostExecute
 	}//Fin en segundo plano
 
+	/** Cliente HTTP con TIMEOUT como tiempo de espera para conectar y para leer. */
+	private HttpClient crearCliente() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/** POST a url con las cabeceras json y de token, y los filtros en json como cuerpo. */
+	private HttpPost crearPeticion(String url) throws IOException {
+		HttpPost post = new HttpPost(url); //La primera url de la que recibe (que recibe por parámetros)
+		post.setHeader("Accept", "application/json");  //decimos que recibimos json
+		post.setHeader("Content-type", "application/json"); //Enviamos json
+		post.setHeader("Authorization", "Token " + mToken);//Enviamos el token para indicar que somos el usuario
+		post.setEntity(new StringEntity(this.jSONdata,"UTF-8")); //Creamos un string con los datos en formato json
+		return post;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		//Pasamos el resultado a la clase que nos ha llamado
-		if (this.error) responde(null, true, error_code);
-		else{
-			responde(result, false, error_code);
-		}
+		//Pasamos el resultado a la clase que nos ha llamado; si hubo error no hay cuerpo
+		responde(this.error ? null : result, this.error, error_code);
 	}
 
 	/** Hands body and status to V_Searches; PeticionSearchSave hands them on as a saved search. */
